The match list can only be sorted in the single direction built into each mode of the sort spinner: nearest first, youngest first, most recently seen first, newest signup first, or names A to Z. There is no way to see the farthest or oldest matches, or the longest-unseen ones, at the top without scrolling to the end of the list. Add an adapter option that runs whichever sort order is selected back to front. It should default to off so the current orders stay unchanged, and it should keep applying when the list is filtered again.

Today filterAndSort turns the spinner index into a SortMode and sorts items with one fixed comparator per mode. comparUpdatedTime and comparCreatedTime swap their arguments so that the newest date comes first. comparDistance and comparAge compare left to right, so the smallest value comes first, and on a tie they fall back to updatedTime ascending. NameComparator sorts by Simplified Chinese collation. Every mode has exactly one direction, and nothing on the adapter can flip it. The only way to get "farthest first" would be a new spinner entry, and the index mapping in fromIndex and toIndex is fixed at five positions that the spinner resources probably mirror.

What I want is an orthogonal switch. Any of the five modes can then be shown in reverse without touching the SortMode enum, the index mapping or the subtitle logic in getView. The subtitle depends only on sortMode, so a reversed distance order still shows distances. That is what a user flipping direction expects.

I see two ways to do it. The first is to leave the five sort calls alone and call Collections.reverse on items once after the switch. It touches fewer places, but it releases the lock between sorting and reversing. A getView call could then render a row from the half-finished, unreversed order in that gap. It also mirrors the tie order, so equal elements come out in the opposite order from the one the stable sort gave them. The second way is to wrap each comparator before it reaches Collections.sort, using Collections.reverseOrder(comparator) when the option is on. The list is then ordered once, inside the same locked block that already exists. Ties compare as 0 under the reversed comparator too, so the stable sort keeps their relative order. I prefer the second way, and I put the choice in one small private helper, orderedBy, so that the five sort calls stay one-liners.

The option is a private boolean reverseOrder that defaults to false, with setReverseOrder and isReverseOrder on the adapter. The setter only stores the flag. It does not sort, in the same way that setItems only swaps the list and leaves ordering to a later filterAndSort or filter call. That keeps the adapter's existing contract: callers already follow setItems with filterAndSort, so the UI can set the flag and then call filterAndSort with the spinner position and filter text as it does now. Sorting inside the setter would also mean taking the shared static lock from a setter. Only setItems does that, and only to swap the list.

The flag lives on the adapter, not in the call arguments. Because filter re-runs filterAndSort with toIndex(sortMode), a subsequent filter keeps the reversed direction with no extra work. Each call sorts from scratch with the wrapped comparator, so repeated calls never double-reverse. That is the main reason not to reverse the list in place relative to its previous state.

Here is an example. Take three profiles at distances 200, 1500 and 800 and call filterAndSort(1, null). Today, and with the option off, comparDistance gives 200, 800, 1500. With the option on, the wrapped comparator gives 1500, 800, 200. Now take two profiles at the same distance, one updated an hour ago and one updated yesterday. The current tie-break puts yesterday's profile first. Reversed, the hour-old one comes first, because the whole comparison, tie-break included, is inverted. For age, profiles aged 25 and 31 sort 25, 31 normally and 31, 25 reversed. In DATE_LAST_SEEN mode, reversing puts the profile seen longest ago at the top.

There are a few edge cases. When items is null, each case still breaks before taking the lock, so orderedBy is simply never reached. sortIndex must still be non-null, because it is unboxed before the switch, and the comparators still throw on null dates as before. The finally blocks release the lock exactly as they do now. NameComparator is a Comparator of UserProfile, so it wraps like the anonymous comparators do. Names that the collator treats as equal at SECONDARY strength, such as "anna" and "Anna", stay in their existing relative order in both directions.

Nothing in the constructor, setItems, getCount, getItem or getView changes. The comments on each comparator describe that comparator's own order, and that remains true because the comparators themselves are untouched. The new field's javadoc says that the reversal is applied on top of them. Callers that never call the setter get byte-for-byte the same order as today. That covers the main activity's filterAndSort call and the existing tests that call filterAndSort with modes 1, 2 and 3 and then filter with "BE" and "".

A test should pin down four things. First, with default settings the distance, age and name orders are unchanged. Second, after setReverseOrder(true) and filterAndSort(1, null), the names come out farthest first. Third, the reversed direction survives a later filter call, for example filter("BE") still yields the matching names in reversed order. Fourth, setting the flag back to false and calling filterAndSort restores the original order. A tie case with equal distances and different updatedTime would confirm that the tie-break is inverted together with the main key, while profiles that compare fully equal keep their order.

One open question I leave for the UI is how the toggle is presented. The adapter just needs the boolean and the next filterAndSort call. The activity probably holds the control state and already calls filterAndSort after changes, so wiring it there should be a one-line setter call before that existing call.

@@ -136,6 +136,13 @@
      * Holds the sorting order in between refreshes
      */
     public SortMode sortMode;
+
+    /**
+     * When true, filterAndSort applies the chosen order back to front, for example farthest first
+     * in distance order or oldest first in age order. Defaults to false, which keeps the orders
+     * described on each comparator.
+     */
+    private boolean reverseOrder = false;
     private Locale locale;
     /**
      * Set once in the constructor from the device language; getView then formats relative times
@@ -221,7 +228,7 @@
                 lock.lock();
 
                 try {
-                    Collections.sort(items, comparUpdatedTime);
+                    Collections.sort(items, orderedBy(comparUpdatedTime));
                 } finally {
                     // Released in finally so a comparator that throws, for example on a null date,
                     // does not leave the lock held for every adapter.
@@ -254,7 +261,7 @@
                 lock.lock();
 
                 try {
-                    Collections.sort(items, comparDistance);
+                    Collections.sort(items, orderedBy(comparDistance));
                 } finally {
                     lock.unlock();
                 }
@@ -270,7 +277,7 @@
                 lock.lock();
 
                 try {
-                    Collections.sort(items, nc);
+                    Collections.sort(items, orderedBy(nc));
                 } finally {
                     lock.unlock();
                 }
@@ -300,7 +307,7 @@
                 lock.lock();
 
                 try {
-                    Collections.sort(items, comparAge);
+                    Collections.sort(items, orderedBy(comparAge));
                 } finally {
                     lock.unlock();
                 }
@@ -326,7 +333,7 @@
                 lock.lock();
 
                 try {
-                    Collections.sort(items, comparCreatedTime);
+                    Collections.sort(items, orderedBy(comparCreatedTime));
                 } finally {
                     lock.unlock();
                 }
@@ -341,6 +348,27 @@
         // Re-runs filterAndSort with the current mode converted back to its index, so it narrows
         // the already filtered list further and re-sorts it.
         filterAndSort(SortMode.toIndex(sortMode), filterText);
+    }
+
+    /**
+     * Choose whether the sort orders run back to front. Like setItems, this only stores the
+     * choice; the list is reordered by the next filterAndSort or filter call, and the choice
+     * stays in effect for every later call until it is changed.
+     */
+    public void setReverseOrder(boolean reverse) {
+        reverseOrder = reverse;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Wraps a comparator so it follows the reverse option. Profiles that compare equal keep the
+     * relative order the stable sort gives them in either direction.
+     */
+    private Comparator<UserProfile> orderedBy(Comparator<UserProfile> comparator) {
+        return reverseOrder ? Collections.reverseOrder(comparator) : comparator;
     }
 
     /**
